A thumbnail is often missing even though one could be had. A song without embedded artwork gets none, although the content provider may have a picture for it. A video whose frame cannot be read gets none, even when it carries a cover. A jpg, jpeg, png, webp or gif gets none whenever its provider offers no thumbnails, although the picture itself can be read.

In these cases we want the next sensible source tried: embedded cover then provider for video, provider for audio, the image itself for pictures. Files that get a thumbnail today must keep it, and null should mean nothing worked.

Today loadThumbnail commits to a single source. The ordinal of the file type picks a branch, that branch either produces a Bitmap or it does not, and the closing line turns a wrapped failure into null. Nothing looks elsewhere once the chosen branch has come up empty, so a caller gets null both for a file that truly has no picture and for one whose picture sits in a place that was never asked.

There are two ways for a branch to come up empty, and the design has to cover both. One is a quiet null: the audio case sets obj to null when getEmbeddedPicture has no bytes, and getScaledFrameAtTime can also return null when no frame can be read. The other is a throw: setDataSource, an ImageDecoder call or the resolver's loadThumbnail can fail, and the outer handler wraps the error in f9.g_2. After the final check both look the same.

That final check is therefore where I want the second attempt. If I put a provider call straight after the artwork test in the audio case, it helps with missing artwork but not with artwork that is present and corrupt, because the decoder throws past it. Running the fallback after the failure has been unwrapped means one place handles a null and an exception alike, for every type that has a second source.

The fallback needs to know which type was tried, and type is declared inside the try at the moment. I move the declaration out and start it at -1, while the typeOf call stays inside the try. If typeOf itself throws, the error is still swallowed as now, and -1 matches neither of the two media ordinals, so the fallback then goes only by the file name.

For audio and video the untried source is the provider, through the same resolver call the default branch already makes, with the same downSample square. I pull that call into a small helper so that both users ask for the same size. For video there is something closer at hand first: the retriever is already open on the file, so when the frame is null I ask it for an embedded cover before leaving the case. The artwork decoding moves into a helper that both cases share.

Images go the other way round. They reach the default branch, where the provider is asked first, so asking it again would be pointless. What is left is the picture itself, which ImageDecoder can read from a source built on the resolver and the uri. I gate this on IMAGE_EXTENSIONS, which already lists jpg, jpeg, png, webp and gif. SuspendTask reads that set too, so I leave its contents and only add a comment about its second use.

The set is in lower case and file names often are not, so the extension is lower-cased with Locale.ROOT before the lookup. The root locale matters here, since lower-casing the I of GIF under a Turkish locale gives a different letter and the lookup would miss. A name without a dot yields an empty extension, so a file simply called png is not mistaken for an image on this path.

Take an audio file song.mp3 with no artwork and a downSample of 256, assuming its type lands in case 2. Under the present lines encodedPicture is null, obj becomes null and the method returns null. Under the new lines the helper also returns null, the fallback sees type 2 and asks the resolver for a thumbnail with new Size(256, 256). If the provider has one, the caller gets it; if it throws, the fallback catches that and the caller gets null as before.

Now take holiday.JPG from a provider that makes no thumbnails, again with 256. Today the resolver throws in the default branch, the handler wraps the error, and the result is null. With the change, the extension becomes jpg, the set contains it, and the picture is decoded with HeaderSampler set to 256, so its shorter edge ends near that value. By contrast notes.txt gives txt, which is not in the set, so it stays null without another read.

I considered asking the provider first for audio and video and keeping the file for second place. That would change the picture shown for files that work today, since a provider may pick a different frame or cover. I also considered letting every type fall back to the provider, but for types other than video and audio I have no reason to expect a useful picture there, and it would cost an extra provider call for each file that has none. So only these three groups gain a second source.

A directly decoded image may be somewhat larger than a provider thumbnail. The provider is given a downSample square as a bound, while HeaderSampler aims at the shorter edge, so a wide panorama can exceed the square on its long side. The artwork path already returns bitmaps sized that way, so whatever displays them probably copes with it. I still want to check how very long, narrow images look in the file list.

Resource handling in the two retriever cases stays as it is. The cover is decoded inside the try while the retriever is still open, and a failure there goes through va.k_2.k and is rethrown like any other. The fallback starts only after the switch has been left, so it never runs inside a retriever block. It has its own catch for Throwable returning null, because an exception escaping from it would break the present promise that a failed thumbnail is only a null.

The cost is extra time before a null in some cases: one more provider call for media, or one sampled decode for an image. Thumbnails that succeed at the first attempt pay nothing, because the fallback is reached only when the unwrapped result is null. A few comments also need correcting, since they say that a failure yields null directly, which stops being the whole story for these files.

Tests should pin the order as well as the outcome. An audio file with artwork must return that artwork without the provider being asked, and one without artwork, or with artwork that cannot be decoded, must return the provider's picture. A video with no readable frame should give its cover, and the provider's thumbnail when it has no cover. An image with an upper-case extension should decode when the provider throws, and a text file, a name with no dot and an image with broken content should all still give null.

@@ -2,7 +2,8 @@
  * Produces thumbnails and package details for files. loadThumbnail maps the file type of the
  * item's name to a source: a video frame or embedded picture from MediaMetadataRetriever, a
  * decoder run on a read-only descriptor opened by readWithDescriptor, or the content resolver's
- * own thumbnail. downSample is the pixel size each path aims at, and any failure gives null.
+ * own thumbnail. Video, audio and image files have another source to try when the first one gives
+ * nothing. downSample is the pixel size each path aims at, and null means no source worked.
  * readPackageInfo reads an archive's PackageInfo and points its paths at that file.
  */
 package app.files2;
@@ -28,10 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class ThumbnailLoader {
 
+    /**
+     * Lower-case extensions of image files. loadThumbnail decodes such a file itself when its
+     * provider has no thumbnail for it.
+     */
     public static final Set<String> IMAGE_EXTENSIONS = g9.m_2.g0(new String[]{"jpg", "jpeg", "png", "webp", "gif"});
     /**
      * Entry paths inside archive files at which several document formats store an embedded preview
@@ -63,9 +69,12 @@
         context.getClass();
         mediaItem.getClass();
         Uri uri = mediaItem.uri;
+        // Declared outside the try because the fallback needs it too; -1 stands for no known type.
+        int type = -1;
         try {
-            // The file type's ordinal picks the thumbnail source; any failure yields null.
-            int type = FilePreview.typeOf(mediaItem.name).ordinal();
+            // The file type's ordinal picks the first thumbnail source; any failure leaves the
+            // file to loadFallback.
+            type = FilePreview.typeOf(mediaItem.name).ordinal();
             // Ordinals 10 and 11 read through a file descriptor, so a uri the resolver cannot open
             // for reading gives null.
             if (type == 10) {
@@ -82,11 +91,13 @@
                             // A negative time lets the retriever pick a representative frame;
                             // option 2 is OPTION_CLOSEST_SYNC, and the frame is scaled to fit a
                             // downSample square keeping its aspect ratio.
-                            obj = mediaMetadataRetriever.getScaledFrameAtTime(-1L, 2, downSample, downSample);
+                            Bitmap frame = mediaMetadataRetriever.getScaledFrameAtTime(-1L, 2, downSample, downSample);
+                            // Without a readable frame, a cover stored in the video is used.
+                            obj = frame != null ? frame : decodeEmbeddedPicture(mediaMetadataRetriever, downSample);
                         } catch (Throwable error) {
                             va.k_2.k(mediaMetadataRetriever, error);
-                            // The failure is rethrown and caught by the outer handler, which turns
-                            // it into null.
+                            // The failure is rethrown and caught by the outer handler, after which
+                            // loadFallback gets its turn.
                             throw error;
                         }
                         va.k_2.k(mediaMetadataRetriever, null);
@@ -96,16 +107,8 @@
                         MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
                         try {
                             mediaMetadataRetriever2.setDataSource(context, uri);
-                            // Embedded artwork is decoded with HeaderSampler, so its shorter edge
-                            // ends near downSample; without artwork the thumbnail is null.
-                            byte[] encodedPicture = mediaMetadataRetriever2.getEmbeddedPicture();
-                            if (encodedPicture != null) {
-                                Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(encodedPicture)), new HeaderSampler(downSample));
-                                decodeBitmap.getClass();
-                                obj = decodeBitmap;
-                            } else {
-                                obj = null;
-                            }
+                            // Without artwork this is null, and loadFallback asks the provider.
+                            obj = decodeEmbeddedPicture(mediaMetadataRetriever2, downSample);
                         } catch (Throwable error) {
                             va.k_2.k(mediaMetadataRetriever2, error);
                             throw error;
@@ -127,18 +130,66 @@
                         break;
                     }
                     default:
-                        // Every other type asks the content resolver for a thumbnail bounded by a
-                        // downSample square; it throws when none can be made, which also yields
-                        // null.
-                        obj = context.getContentResolver().loadThumbnail(uri, new Size(downSample, downSample), null);
+                        // Every other type asks the content resolver first; it throws when no
+                        // thumbnail can be made, which leaves images to loadFallback.
+                        obj = loadProviderThumbnail(context, uri, downSample);
                         break;
                 }
             }
         } catch (Throwable error) {
             obj = new f9.g_2(error);
         }
-        // Wrapped failures become null, so callers get only a Bitmap or null.
-        return (Bitmap) (!(obj instanceof f9.g_2) ? obj : null);
+        // Wrapped failures become null, so a source that threw and one that had nothing both lead
+        // to the fallback, and callers get only a Bitmap or null.
+        Bitmap thumbnail = (Bitmap) (!(obj instanceof f9.g_2) ? obj : null);
+        return thumbnail != null ? thumbnail : loadFallback(context, mediaItem, type, downSample);
+    }
+
+    /**
+     * Tries the remaining source of a file whose first source gave no thumbnail; returns null when
+     * the type has no other source or that one fails too.
+     */
+    private static Bitmap loadFallback(Context context, MediaItem mediaItem, int type, int downSample) {
+        try {
+            // Video and audio were read from the file itself, so the provider is still untried.
+            if (type == 1 || type == 2) {
+                return loadProviderThumbnail(context, mediaItem.uri, downSample);
+            }
+            // For images the provider came first, which leaves decoding the picture itself.
+            if (IMAGE_EXTENSIONS.contains(extensionOf(mediaItem.name))) {
+                return decodeSampled(ImageDecoder.createSource(context.getContentResolver(), mediaItem.uri), downSample);
+            }
+            return null;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /** Asks the content resolver for a thumbnail bounded by a downSample square; throws when none can be made. */
+    private static Bitmap loadProviderThumbnail(Context context, Uri uri, int downSample) throws IOException {
+        return context.getContentResolver().loadThumbnail(uri, new Size(downSample, downSample), null);
+    }
+
+    /** Decodes the picture stored in the retriever's file, or returns null when it has none. */
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever, int downSample) throws IOException {
+        byte[] encodedPicture = retriever.getEmbeddedPicture();
+        if (encodedPicture == null) {
+            return null;
+        }
+        return decodeSampled(ImageDecoder.createSource(ByteBuffer.wrap(encodedPicture)), downSample);
+    }
+
+    /** Decodes the source with HeaderSampler, so the shorter edge ends near downSample. */
+    private static Bitmap decodeSampled(ImageDecoder.Source source, int downSample) throws IOException {
+        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, new HeaderSampler(downSample));
+        decodeBitmap.getClass();
+        return decodeBitmap;
+    }
+
+    /** Returns the lower-case text after the last dot of the name, or an empty string without a dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Runs the reader on the uri's file descriptor and closes it; returns null when no descriptor is given. */
